Changing a recurring transaction goes wrong for two kinds of occurrence. Choosing "this and future" on the first date of a series leaves the old rule behind, ending before it starts, next to a brand-new rule. Choosing "this and future" or "all" on an occurrence that was detached earlier leaves its own stored row with the old values. We want a first-date change to update the existing rule and keep its id, and a detached occurrence to show the new values exactly once, so that series and balances stay trustworthy. Other cases should behave as they do today.

The function treats every recurring occurrence alike once it has an `originId`, apart from one check in the `ONLY_THIS` branch. But an occurrence can play three roles: it can fall on the first date of the rule, it can be generated from the rule on a later date, or it can already own a row because somebody detached it. Only the generated one is handled well by all three scopes, and I want the other two handled as well.

The first-date problem is in `THIS_AND_FUTURE`. The branch always inserts a new rule under a fresh id and then closes the old one at `oldOccurrence.dateMillis - 1`. Take a rule with id 40 and `dateMillis` 1000000, and change its amount from 50 to 60 on that very date. Today a second rule is stored with amount 60 from 1000000, and rule 40 stays with `recurrenceEndDateMillis` 999999, one millisecond before its own start. It can never produce anything, yet it is kept, and the series has a new identity for no reason.

The detached problem touches two scopes. Say row 77 is an override with `recurringRuleId` 40 on date 5000000 and amount 55, and the user sets 70. With `THIS_AND_FUTURE`, a rule starting at 5000000 is inserted under a fresh id and rule 40 ends at 4999999, but nothing writes to row 77. The date then has both a 55 override and a 70 rule on it, so it is probably shown and counted twice. With `ALL`, only the master is updated, so row 77 still says 55 on exactly the date the user has just changed.

The `ONLY_THIS` branch already contains the knowledge I need: a positive id that differs from `originId` means the occurrence has its own row, and that row is reused. I lift that test out into `overrideId`, computed next to `currentTime`, so every scope can ask the same question. It has to include `originId != null`, because otherwise a stored standalone transaction would also pass as an override.

From that I derive `rowId`, which is the override's id when there is one and a freshly generated id otherwise, by the same formula as now. The override copy itself also moves ahead of the `when`, as `overrideTx`, with the same six fields set as before. `ONLY_THIS` then just inserts it, and its result is what it is today: row 77 is overwritten under its own id, while a generated occurrence or the rule row gets a new id. Building it when a scope does not use it costs one small object and no storage access.

For a split at a later date, I give the new rule `rowId` instead of always a fresh id. With the example above, row 77 itself becomes the rule, with amount 70, `isRecurring` true and `recurringRuleId` null, and rule 40 still ends at 4999999. The old override is gone because its row now has another job. This depends on `insertTransaction` replacing a row with the same id, but `ONLY_THIS` already depends on that when it inserts under the override's existing id. The alternative is to mark the override as cancelled, but that leaves an extra row attached to a rule that no longer reaches the date.

For the first date, I read the old rule before writing and compare dates: if `oldOccurrence.dateMillis` is not later than the rule's, there is nothing to preserve before the split. The new values are then written with `updateTransaction` under `originId`, so in the first example rule 40 simply has amount 60 and no second rule appears. I compare dates rather than ids because a generated occurrence or an override can also stand on the first date, and an occurrence carrying the rule's id might conceivably have a later date. In both of those cases the date gives the right answer and the id does not.

It is tempting to send the first-date case to the `ALL` branch, since the two mean nearly the same thing. I prefer not to, because `ALL` copies only a list of fields onto the master, while a split takes everything from `updatedData`. Keeping the `newRule` copy and changing only its id means the user gets the same stored values as today, just in the right row.

Updating a rule in place does not reach a date that has its own override, since that row stands in for the rule there. So both the first-date path and the `ALL` path also write `overrideTx` with `updateTransaction` when `overrideId` is present. In the second example under `ALL`, rule 40 and row 77 both end at 70. Other overrides of the series stay as they are: they were deliberate exceptions, and the user has not touched them.

A missing rule keeps its present meaning. In a split, `oldRule` is null, the date test is false, and only the new rule is inserted. In `ALL`, the override write sits inside the existing `master != null` check, so nothing is stored, just as now. The rule is read before the insert rather than after it, which does not matter here because the insert never uses the id of the old rule.

One thing I leave alone is a later split when other detached occurrences lie beyond the split date. They stay linked to the old rule and may need to be moved to the new one, but that needs a lookup of overrides by rule, and whether the repository offers one still has to be checked. The in-place path avoids the issue, because the rule id those rows point to does not change.

Tests should pin down the stored rows with a fake repository. A first-date split leaves one rule under its old id, with no end date forced to before its start. A later split on an override leaves that id as a rule and no override on the date, and `ALL` on an override updates both rows. A split on a generated later date, with an unsaved id, must still create a fresh rule and end the old one a millisecond earlier, and `ONLY_THIS` must leave the rule itself untouched.

@@ -2,8 +2,10 @@
  * Applies an edit to one transaction, using the chosen scope to decide how far the edit reaches
  * into its recurring series. A standalone transaction is simply updated, or inserted if it has no
  * stored id. A recurring one is detached as a single override, split into a new rule from this
- * date onward, or has its master rule rewritten. Every path then recalculates account balances and
- * syncs with the cloud, in that order.
+ * date onward, or has its master rule rewritten. A split at the first date of a series has nothing
+ * to keep before it, so it updates the rule in place. An occurrence that was detached earlier takes
+ * the edit in its own row in every scope, so its date shows the new values only once. Every path
+ * then recalculates account balances and syncs with the cloud, in that order.
  */
 package com.example.ui.viewmodel
 
@@ -19,6 +21,9 @@
     // itself if it is a stored rule; null means the transaction is standalone.
     val originId = oldOccurrence.recurringRuleId ?: (if (oldOccurrence.id > 0 && oldOccurrence.isRecurring) oldOccurrence.id else null)
     val currentTime = System.currentTimeMillis()
+    // The row a recurring occurrence already owns from an earlier detach; null when it is the rule
+    // row itself, is unsaved, or is standalone.
+    val overrideId = oldOccurrence.id.takeIf { originId != null && it > 0 && it != originId }
 
     if (originId == null) {
         val updatedTx = updatedData.copy(updatedAt = currentTime)
@@ -30,52 +35,57 @@
             repository.insertTransaction(updatedTx)
         }
     } else {
+        // Without a row of its own the occurrence needs a fresh id: current millis times 1000 plus
+        // a random 100 to 999, so millis 5 gives an id between 5100 and 5999.
+        val rowId = overrideId ?: (System.currentTimeMillis() * 1000 + (100..999).random())
+        // The override keeps the original date and links to the rule but is not recurring itself,
+        // so it stands in for just this one date.
+        val overrideTx = updatedData.copy(
+            id = rowId,
+            isRecurring = false,
+            recurringRuleId = originId,
+            dateMillis = oldOccurrence.dateMillis,
+            isCancelled = false,
+            updatedAt = currentTime
+        )
         when (scope) {
             RecurringScopeOption.ONLY_THIS -> {
                 // Detach occurrence
-                val newId = if (oldOccurrence.id > 0 && oldOccurrence.id != originId) {
-                    oldOccurrence.id
-                } else {
-                    // Editing the rule row itself, or an unsaved occurrence, needs a fresh id:
-                    // current millis times 1000 plus a random 100 to 999, so millis 5 gives an id
-                    // between 5100 and 5999.
-                    System.currentTimeMillis() * 1000 + (100..999).random()
-                }
-                // The override keeps the original date and links to the rule but is not recurring
-                // itself, so it stands in for just this one date.
-                val occurrenceTx = updatedData.copy(
-                    id = newId,
-                    isRecurring = false,
-                    recurringRuleId = originId,
-                    dateMillis = oldOccurrence.dateMillis,
-                    isCancelled = false,
-                    updatedAt = currentTime
-                )
-                repository.insertTransaction(occurrenceTx)
+                repository.insertTransaction(overrideTx)
             }
             RecurringScopeOption.THIS_AND_FUTURE -> {
-                // Spawn new rule starting from this date
-                val newRuleId = System.currentTimeMillis() * 1000 + (100..999).random()
-                // The new rule takes the edited fields and has no parent link, so it acts as an
-                // independent series.
+                val oldRule = repository.getTransactionById(originId)
+                // Dates are compared, not ids, as an override can stand on the first date too.
+                val startsSeries = oldRule != null && oldOccurrence.dateMillis <= oldRule.dateMillis
+                // The rule from this date on takes the edited fields and has no parent link, so it
+                // acts as an independent series. At the first date it is the old rule itself;
+                // later on, a detached occurrence's row becomes the rule.
                 val newRule = updatedData.copy(
-                    id = newRuleId,
+                    id = if (startsSeries) originId else rowId,
                     isRecurring = true,
                     dateMillis = oldOccurrence.dateMillis,
                     recurringRuleId = null,
                     isCancelled = false,
                     updatedAt = currentTime
                 )
-                // The new rule starts at this occurrence's date, and the existing rule ends just
-                // before it, so no date is shown twice.
-                repository.insertTransaction(newRule)
-                // If the original rule can no longer be found, only the new rule is written.
-                repository.getTransactionById(originId)?.let { oldRule ->
-                    repository.updateTransaction(oldRule.copy(recurrenceEndType = "UNTIL_DATE", recurrenceEndDateMillis = oldOccurrence.dateMillis - 1, updatedAt = currentTime))
+                if (startsSeries) {
+                    repository.updateTransaction(newRule)
+                    // An override hides the rule on its date, so it has to carry the edit as well.
+                    if (overrideId != null) {
+                        repository.updateTransaction(overrideTx)
+                    }
+                } else {
+                    // The new rule starts at this occurrence's date, and the existing rule ends
+                    // just before it, so this date is not shown twice.
+                    repository.insertTransaction(newRule)
+                    // If the original rule can no longer be found, only the new rule is written.
+                    if (oldRule != null) {
+                        repository.updateTransaction(oldRule.copy(recurrenceEndType = "UNTIL_DATE", recurrenceEndDateMillis = oldOccurrence.dateMillis - 1, updatedAt = currentTime))
+                    }
                 }
             }
             RecurringScopeOption.ALL -> {
-                // Update master rule profile
+                // Update master rule profile, and the edited occurrence's own row if it has one
                 val master = repository.getTransactionById(originId)
                 // Only the listed fields are copied, so the master keeps its id and start date; a
                 // missing master leaves the data unchanged.
@@ -94,6 +104,11 @@
                         updatedAt = currentTime
                     )
                     repository.updateTransaction(updatedMaster)
+                    // The master does not reach a detached date, so that row takes the edit too;
+                    // other overrides of the series stay as they are.
+                    if (overrideId != null) {
+                        repository.updateTransaction(overrideTx)
+                    }
                 }
             }
         }
